A registry's DrawableSet can be swapped at any time by assigning its public field, but nothing is told when that happens. Any view or screen that already drew from the old set keeps showing stale images until it happens to read the field again, and each caller has to invent its own way of spreading the news. I want a way for interested code to register with a registry and be notified whenever a new DrawableSet is stored, with both the old and the new set. Existing code that reads or writes the field directly must keep working.

Today the registry has two mutable slots. The static `instance` is public and never assigned in this class. The `drawableSet` field is public, not final, and starts as null. Its own comment says it "can be pointed at a new DrawableSet at any time, because a DrawableSet itself cannot change." So a theme change always means a whole new DrawableSet replacing the old one in that field. A plain field write has no hook, though, and nothing else in the class reacts to a change. Whoever swaps the set has to know every consumer and tell each one by hand. Consumers that cache images from the old set never find out.

The missing piece is change notification tied to the one thing the registry owns, the current DrawableSet. I will add a small nested listener interface with a single callback that receives the previous and the current set. I will also add a setter that stores the new set and then calls every registered listener, plus a pair of methods to add and remove listeners. Passing both sets lets a listener compare the old and new values, or free something tied to the old set, without keeping its own copy.

The code suggests a few other options. I could make the field private with a getter, but that breaks every caller that reads or writes `drawableSet` today, and the field has to stay public. I could also fold this into the static `instance`, for example a global listener list, but the set belongs to each registry. The comment on `instance` says several registries can exist at once, so a static list would mix their notifications. The listener list is therefore an instance field, and the field stays exactly as it is. Direct writes still compile and still work, but they bypass notification. I will say that plainly in the field's comment so the comment stays true.

For storage I will use `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and notification walks the whole list, which is the case that list is built for. It also means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. The loop keeps iterating the snapshot it started with. `addIfAbsent` gives me "adding the same listener twice has no further effect" directly, so a screen that registers on every resume does not get duplicate callbacks. A null listener passed to add is ignored. Otherwise the loop would later throw on it while notifying everyone else. Remove with null is harmless on this list, so that method needs no special case. This is the only new import.

The setter compares the new set with the current one by reference. If they are the same object, it returns and tells no one. A DrawableSet cannot change, so storing the identical instance again cannot mean the images changed, and a redundant redraw would be waste. A different instance that happens to hold the same ids still notifies. I am not comparing contents, because the class gives me no way to do that. Null is allowed both as the previous value, on the first store, and as the new value. This matches what the field accepts today, where null means "no set yet." Listeners are told in the order they were added, on the thread that called the setter, and that is written in the interface comment.

A few things stay as they are. `drawableSet` is not volatile, and the read-compare-write in the setter is not atomic. Two threads storing different sets at once could both notify, and the last write wins in the field. That is no worse than two racing field writes today. Making it atomic would mean changing the field's declaration, which I want to leave untouched. If a listener throws, the exception propagates out of the setter and later listeners are not called. The set is already stored at that point, because the field write happens before the loop. I am keeping that behaviour simple rather than swallowing exceptions.

Here is an example. Take a fresh registry with `drawableSet` null. Today, assigning `registry.drawableSet = a` changes the field and nothing else happens. With the new code, after registering listener L, calling `setDrawableSet(a)` stores `a` and calls L with previous null and current `a`. Calling `setDrawableSet(a)` again leaves the field at `a` and L hears nothing. Calling `setDrawableSet(b)` then gives L previous `a` and current `b`. If someone instead writes `registry.drawableSet = c` directly, the field becomes `c` and L is not told. That is the documented escape hatch.

Tests should cover several things. The first store passes null as the previous value. Storing the same instance twice notifies once. Switching to a different instance passes both values in the right order. Adding a listener twice still gives one callback per change, and adding null does not break notification. A removed listener stops receiving callbacks, including one that removes itself during a callback. Two registries keep separate listener lists.

The class header comment currently says only `drawableIds` is filled at build time and the other slots stay null until assigned. That stays true, and the header will gain one sentence saying that storing through the setter also notifies that registry's listeners. The drawableIds list, its order and its comment are untouched.

@@ -2,13 +2,29 @@
  * Collects the drawable ids for the theme into one DrawableIds value and holds a slot for a
  * DrawableSet. Only drawableIds is filled when a registry is built. The static instance and the
  * drawableSet field stay null until code elsewhere assigns them, so reading either before that
- * gives null.
+ * gives null. Storing a set through setDrawableSet also tells any listeners registered on that
+ * registry, so views can redraw from the new set.
  */
 package app.theme;
 
 import io.feiwin.x9983.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DrawableRegistry {
+
+    /**
+     * Told when a new DrawableSet is stored through setDrawableSet, so code that drew from the
+     * old set can redraw.
+     */
+    public interface DrawableSetListener {
+        /**
+         * Called on the thread that stored the set, in the order listeners were added. previous
+         * is the set held before the call and may be null; current is the stored set and may be
+         * null as well.
+         */
+        void onDrawableSetChanged(DrawableSet previous, DrawableSet current);
+    }
 
     /**
      * Public, static and not final, so any code can replace it, and nothing here assigns it. The
@@ -18,9 +34,14 @@
     public static DrawableRegistry instance;
     /**
      * Not final and not set here. It holds null until a caller stores a set, and it can be pointed
-     * at a new DrawableSet at any time, because a DrawableSet itself cannot change.
+     * at a new DrawableSet at any time, because a DrawableSet itself cannot change. Storing it
+     * through setDrawableSet tells registered listeners; assigning the field directly still works
+     * but tells no one.
      */
     public DrawableSet drawableSet;
+
+    private final CopyOnWriteArrayList<DrawableSetListener> drawableSetListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The 47 ids are listed in the same order as the DrawableSet constructor parameters, so
@@ -78,4 +99,36 @@
             R.drawable.default_mission_bubble
     );
 
+    /**
+     * Stores set as the current DrawableSet and then tells every registered listener. Storing the
+     * same set that is already held changes nothing and tells no one.
+     */
+    public void setDrawableSet(DrawableSet set) {
+        DrawableSet previous = drawableSet;
+        if (previous == set) {
+            return;
+        }
+        drawableSet = set;
+        for (DrawableSetListener listener : drawableSetListeners) {
+            listener.onDrawableSetChanged(previous, set);
+        }
+    }
+
+    /**
+     * Registers listener for later set changes. Adding the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addDrawableSetListener(DrawableSetListener listener) {
+        if (listener != null) {
+            drawableSetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling listener about set changes. It is safe to call from inside a callback.
+     */
+    public void removeDrawableSetListener(DrawableSetListener listener) {
+        drawableSetListeners.remove(listener);
+    }
+
 }
